The time on a free clip demand's row often does not match the label in front of it. When a user cancels a demand, the row switches to 取消时间 but keeps the earlier time, so the application or rejection time is passed off as the cancel time. A processed demand with no update time has the same fault, and a pending one can show its update time as 申请时间. Each label should stand only before the time it names: a fresh cancel shows when it happened, and a step whose time is unknown falls back to the application time, labelled as such.

The row's time line is put together in two halves that know nothing of each other. First `convert` formats `add_time` and swaps in `update_time` if that is non-empty. Then the status switch glues a label in front of whatever time came out. Nothing checks that the time chosen is the one the label names, so the two agree only when the server data happens to line up.

The clearest case is a cancel made in the app. `setCancel` sets status 2 on the matching entry and rebinds the row, and that is all it does. The entry's times are left as they were, but the switch now picks 取消时间. The row therefore states a precise cancel time that is really the time of some earlier event, and it probably stays that way until the list is loaded again.

Take a pending demand whose `add_time` formats as 2024.03.01 09:15:00 and whose `update_time` is empty, cancelled on 2024.03.04 at 16:20:30. Today the row goes from 申请时间：2024.03.01 09:15:00 to 取消时间：2024.03.01 09:15:00, as if it had been cancelled the moment it was filed. With the change it reads 取消时间：2024.03.04 16:20:30.

A rejected demand also offers cancel, and there the error is harder to spot. If its `update_time` formats as 2024.03.02 10:00:00, the row first shows 驳回时间 with that time, and after the cancel shows 取消时间 with the very same time. Nothing on screen hints that the second line is wrong. The new lines give the cancel moment there as well, because a recorded cancel takes precedence over `update_time` while the status is 2.

Two more mismatches come from the same split. With status 1, 3 or 4 and an empty `update_time`, the row puts 通过时间, 驳回时间 or 完成时间 before the application time. With status 0 and a non-empty `update_time`, it puts 申请时间 before the update time. Both deserve fixing along with the cancel case, since the cause is one and the same.

So I take the time line out of the switch and decide label and time together in `getTimeLine`. The switch goes on choosing the badge text, the background and the two button flags, with the same values as now. One method looks up the label for a status and another finds the time of the latest step, returning null if nobody knows it. The combining method then has every fact it needs to avoid a false pairing.

The simplest idea for the cancel would be to write the current time into the entry's `update_time`. I decide against it. That field holds a timestamp string whose unit only the server and `DateUtil` settle, and I would be guessing between seconds and milliseconds. It would also pass a device-side value off as server data to anything else that reads the entry. Keeping the moment inside the adapter leaves the model alone apart from the status it already sets.

The recorded moment is keyed by the entry object itself, in an `IdentityHashMap`, and not by id. A reload probably delivers newly parsed objects, and those should show the server's own cancel time; an id key would let the local value override it indefinitely. Identity also avoids depending on how `FreeClipDemand` compares, which matters because `setCancel` changes the entry right after it is stored as a key.

Calling `setCancel` for an entry that already has status 2 must not move its time. I record the moment only when the status is something else, so a repeated call still rebinds the row but leaves the shown time as it was. If the status of a locally cancelled entry is changed later by other code, the recorded moment is ignored, because `getStepTime` looks at status 2 before using it.

`setDelete` drops the recorded moment before it removes the entry, so deleted demands are not kept alive by the map. Entries cancelled and then replaced by a reload do stay in it for as long as the adapter lives. That amounts to a few small objects, one per cancel made on the screen, and I accept it in exchange for not hooking into how the base adapter replaces its data.

When the time of a step is unknown, the line falls back to 申请时间 with `add_time`. I prefer that to leaving the line blank, since the application time is real information and the badge already tells the user the demand has moved on. For a status outside 0 to 4 the line keeps its present form, a bare time: `update_time` if there is one, otherwise `add_time`. With no label there is no claim to correct.

The local moment is in milliseconds from the system clock, so I format it with `SimpleDateFormat` and do not pass it through `DateUtil`, whose expected unit I only know from the server strings it is given. Both use the same pattern, now held in one constant. I fix the locale to `Locale.CHINA`, which matches the Chinese labels and keeps plain digits. `DateUtil` probably formats in the device's time zone, as this does; that is worth checking. A wrong device clock would give a wrong time, though probably only until a reload.

Callers need no change. `FreeVideoClipListActivity` creates the adapter with no arguments and hands it an `OnViewClickListener`, and both keep their form, as does `setCancel(int id)`. The only difference anyone notices is the text in `tv_time`. For statuses 1 to 4 with a non-empty `update_time` and no local cancel, even that text comes out the same as today, because the label and the formatted time are the same two strings.

Tests should pin the pairings. A pending entry with both times set shows 申请时间 with `add_time`. An approved entry shows 通过时间 with `update_time`, and falls back to 申请时间 with `add_time` when that is empty. After `setCancel` on a rejected entry the line starts with 取消时间 and carries a time between the clock readings taken before and after the call, to the second. A second `setCancel` leaves it unchanged, and a new object with the same id shows its own `update_time`. An unknown status stays unlabelled.

@@ -16,7 +16,12 @@
 import com.talvivan.www.subjects.ui.adapter.EndableBaseQuickAdapter;
 import com.talvivan.www.subjects.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 免费剪辑需求列表adapter
@@ -26,6 +31,19 @@
      * Receives all four button taps; while it is null, the taps are ignored.
      */
     OnViewClickListener onViewClickListener;
+
+    /**
+     * Pattern of every time shown on the time line.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    private static final String APPLY_LABEL = "申请时间：";
+
+    /**
+     * When each entry was cancelled through setCancel, in milliseconds. Keyed by the entry object
+     * and not by its id, so that an entry loaded anew shows the time the server gives for it.
+     */
+    private final Map<FreeClipDemand, Long> localCancelTimes = new IdentityHashMap<>();
 
     public VideoClipDemandAdapter() {
         super(R.layout.item_free_clip_demand);
@@ -42,6 +60,11 @@
             for (int i = 0; i < list.size(); i++) {
                 FreeClipDemand freeClipDemand = list.get(i);
                 if (freeClipDemand.getId() == id) {
+                    // The entry's own times still belong to earlier steps, so the moment of the
+                    // cancel is kept here. An entry already cancelled keeps the time it has.
+                    if (freeClipDemand.getStatus() != 2) {
+                        localCancelTimes.put(freeClipDemand, System.currentTimeMillis());
+                    }
                     freeClipDemand.setStatus(2);
                     notifyItemChanged(i, null);
                     break;
@@ -60,6 +83,7 @@
             for (int i = 0; i < list.size(); i++) {
                 FreeClipDemand freeClipDemand = list.get(i);
                 if (freeClipDemand.getId() == id) {
+                    localCancelTimes.remove(freeClipDemand);
                     remove(i);
                     break;
                 }
@@ -71,14 +95,10 @@
     protected void convert(BaseViewHolder helper, FreeClipDemand item) {
         // Captured once per bind and used by all four click handlers.
         final int position = helper.getAdapterPosition();
-        // The time shown is add_time, unless update_time is non-empty, in which case update_time
-        // replaces it.
-        String date = DateUtil.getTimestamp2CustomType(item.getAdd_time(), "yyyy.MM.dd HH:mm:ss");
-        if (!TextUtils.isEmpty(item.getUpdate_time())) {
-            date = DateUtil.getTimestamp2CustomType(item.getUpdate_time(), "yyyy.MM.dd HH:mm:ss");
-        }
-        // These defaults apply to a status outside 0 to 4: no status text, a red background, no
-        // cancel or delete button, and the time with no label.
+        // Label and time are chosen together, apart from the badge and buttons below.
+        String date = getTimeLine(item);
+        // These defaults apply to a status outside 0 to 4: no status text, a red background and no
+        // cancel or delete button.
         boolean cancelVisible = false, deleVisible = false;
         String statusText = "";
         int statusBack = R.drawable.card_ff4040_2dp;
@@ -87,33 +107,26 @@
                 cancelVisible = true;
                 statusText = "审核中";
                 statusBack = R.drawable.card_ffbe6c_2dp;
-                // For example, a pending demand shows 申请时间： followed by the time in yyyy.MM.dd
-                // HH:mm:ss form.
-                date = "申请时间：" + date;
                 break;
             case 1:
                 statusText = "进行中";
                 statusBack = R.drawable.card_00c168_2dp;
-                date = "通过时间：" + date;
                 break;
             case 2:
                 deleVisible = true;
                 statusText = "已取消";
                 statusBack = R.drawable.card_959595_2dp;
-                date = "取消时间：" + date;
                 break;
             // A rejected demand keeps the default red background and, like a pending one, offers
             // cancel.
             case 3:
                 cancelVisible = true;
                 statusText = "已驳回";
-                date = "驳回时间：" + date;
                 break;
             case 4:
                 deleVisible = true;
                 statusText = "已完成";
                 statusBack = R.drawable.card_ff9712_2dp;
-                date = "完成时间：" + date;
                 break;
         }
         helper.setText(R.id.tv_time, date);
@@ -165,6 +178,61 @@
         });
     }
 
+    /**
+     * Builds the text of the time line so that a label only ever precedes the time it names. For
+     * example, a pending demand shows 申请时间： followed by add_time in yyyy.MM.dd HH:mm:ss form.
+     * When the time of a later step is unknown, the line shows the application time instead.
+     */
+    private String getTimeLine(FreeClipDemand item) {
+        String addTime = DateUtil.getTimestamp2CustomType(item.getAdd_time(), TIME_PATTERN);
+        if (item.getStatus() == 0) {
+            return APPLY_LABEL + addTime;
+        }
+        String stepLabel = getStepLabel(item.getStatus());
+        String stepTime = getStepTime(item);
+        if (stepLabel == null) {
+            // A status outside 0 to 4 has no label, only the latest time known.
+            return stepTime != null ? stepTime : addTime;
+        }
+        if (stepTime == null) {
+            return APPLY_LABEL + addTime;
+        }
+        return stepLabel + stepTime;
+    }
+
+    /**
+     * Label for the step that led to the status, or null if the status has none.
+     */
+    private String getStepLabel(int status) {
+        switch (status) {
+            case 1:
+                return "通过时间：";
+            case 2:
+                return "取消时间：";
+            case 3:
+                return "驳回时间：";
+            case 4:
+                return "完成时间：";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time of the latest step: the recorded moment for an entry cancelled through setCancel,
+     * otherwise update_time, or null if that is empty.
+     */
+    private String getStepTime(FreeClipDemand item) {
+        Long cancelTime = localCancelTimes.get(item);
+        if (item.getStatus() == 2 && cancelTime != null) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(cancelTime));
+        }
+        if (!TextUtils.isEmpty(item.getUpdate_time())) {
+            return DateUtil.getTimestamp2CustomType(item.getUpdate_time(), TIME_PATTERN);
+        }
+        return null;
+    }
+
     public void setOnViewClickListener(OnViewClickListener viewClickListener) {
         onViewClickListener = viewClickListener;
     }
